BoundedSource can only present a section whose length is known when the window is made. When a section runs to the end of its source, or gives its length in its own header, a caller has to invent a limit. Too small a limit cuts byte-array reads short, and a huge one makes seeks from the end overflow.

Let a window be made from a source and a start alone, ending where the source ends. Once the length is known, setLimit(long) should give the window an end, refusing a negative length with IllegalArgumentException. Windows made with a limit must behave as they do now.

The class presents part of a ByteReader as a ByteReader of its own, and its only constructor wants both a start and a limit. Everything that depends on where the window ends uses that limit. Seeks in mode 2 add it to the start, and readBytes, readFully and readPartial subtract the relative position from it to find out how much they may ask for. A caller who does not know the length has no truthful value to pass.

That is an ordinary situation for the binary formats this class serves. A last section may simply run to the end of the data, and a section may begin with a header that holds its own length. In the second case the window is needed to read the number that the window already wants at construction. The caller is left to read the header through the raw source first, or to guess.

Guessing low goes wrong quietly. Suppose the start is 100 and the caller tries a limit of 50. At relative position 45 a readBytes call for 20 computes the smaller of 20 and 50 minus 45, so the source is asked for 5 bytes, even if the section really continues. Nothing tells the caller that the guess was the cause.

Guessing high looks like the obvious workaround, and it half works. With Long.MAX_VALUE as the limit the byte-array reads are effectively uncut. A mode 2 seek, however, evaluates start plus limit plus offset, and for a start of 100 and an offset of -10 that sum wraps round to -9223372036854775719. The source is then told to seek to a negative position in mode 0. Even a large value that avoids the wrap lands far from the real end, because the window has no idea where that is.

So the missing piece is a window that knows it has no end of its own. I want a second constructor taking the source and the start, and a boolean field, openEnded, that records the state. The two-argument form reads naturally at the call site and cannot be confused with the present one, since the number of arguments differs.

I considered marking the state with a special limit such as -1 instead of a separate field. The present constructor accepts any long without checking it, so a negative limit already has a result today, however useless. Giving one of those values a new meaning would change what an existing call gets. A boolean that only the new constructor sets to true leaves every limit passed today with the same arithmetic.

For mode 2 the open-ended window has nothing to calculate. It ends where its source ends, and the source is a ByteReader with the same seek modes, so the offset and the mode can go to it unchanged. If the source holds 500 bytes, an offset of -10 should arrive at 490 whatever the start is. This relies on the source treating mode 2 as counting from its end, as this class does; that is probably true of every implementation, but worth checking on the main file-backed one.

The same delegation suits windows laid over other windows. If an outer window starts at 100 with limit 50 and an open-ended one is placed inside it at 10, a mode 2 seek with -10 goes to the outer window, which turns it into a seek to 140. The inner window therefore ends with the outer one. Its byte-array reads are likewise passed on and then cut by the outer window.

The three byte-array reads each repeat the same expression with Math.min. All of them now need to ask first whether there is an end, and three copies of that test would be easy to let drift apart. I put the question and the subtraction in one private method, clamp, which returns the count untouched for an open-ended window and otherwise performs the present calculation, cast included. In the earlier example, a request for 20 at relative position 45 goes to the source as 20 when the window is open-ended, and as 5 when the limit is 50. What happens near the end of the data is then for the source to decide.

Fixing the end later is the other half of the need, and setLimit covers it. It stores the limit and clears openEnded, after which the window follows the same paths as one built with three arguments. A caller can open a window at 100, read a header that says 60, call setLimit(60), and at relative position 45 a request for 20 becomes 15. A mode 2 seek with -10 then goes to 150. The source's position is not touched, so reading carries on from just after the header.

I have setLimit refuse a negative value with an IllegalArgumentException. Its argument will often come straight from a length field, where a large unsigned number read as signed turns up negative, and failing at that point is clearer than handing a negative count to the source later. I do not add the same check to the three-argument constructor, because that would alter what an existing caller gets.

One case stays as it is. If the position is already beyond the limit, say 60 with a limit of 50, the subtraction gives -10 and that is what reaches the source. It can happen today by seeking past the end, and it can also happen if setLimit is given less than has been read. Changing the result for bounded windows is a separate decision, so clamp keeps it.

The limit field is protected, so a subclass could use it directly, and in an open-ended window it holds no useful value. I document on openEnded that it must be tested first. No existing construction is affected: EmbeddedFontWriter passes a table offset and a table size, so its glyphMap window keeps its end, and the window that FontCatalogBase passes to writeTransform is probably built with a limit too. The class comment also needs a paragraph, because it currently speaks only of windows that are limit bytes long.

Tests should use a source of known size, such as 500 bytes, with a window starting at 100. Open-ended, a mode 2 seek of -10 should give relative position 390, and all three byte-array reads should pass their counts on uncut. After setLimit(50), the same seek should give 40 and a request for 20 at position 45 should become 5, matching a window built with that limit. A negative argument should throw and leave the window open-ended, and setLimit should leave the position alone.

@@ -3,6 +3,10 @@
  * ByteReader. Positions and seeks are shifted by start, and byte-array reads are cut to what
  * remains before the window's end. Other reads and endianness pass straight to the shared source,
  * whose position this class moves.
+ *
+ * A window can also be made without a limit. It then ends where the source ends: byte-array reads
+ * are passed on uncut, and seeks from the end are counted by the source. setLimit gives such a
+ * window an end once its length is known.
  */
 package unnamed;
 
@@ -16,10 +20,42 @@
     
     protected long limit;
 
+    /**
+     * True while the window has no end of its own and runs to the end of the source. The value
+     * of limit means nothing then, so code that reckons with limit has to test this first.
+     */
+    protected boolean openEnded;
+
     public BoundedSource(ByteReader page, long start, long limit) {
         this.source = page;
         this.start = start;
         this.limit = limit;
+        }
+
+    /**
+     * Makes a window that runs from start to wherever the source ends, for a section whose
+     * length is not known yet or does not matter. If the length becomes known later, setLimit
+     * gives the window an end.
+     */
+    public BoundedSource(ByteReader page, long start) {
+        this.source = page;
+        this.start = start;
+        this.openEnded = true;
+        }
+
+    /**
+     * Ends the window limit bytes after its start, for example when the length has been read
+     * from the section's own header. The position of the source is left as it is.
+     *
+     * @param limit length of the window in bytes, counted from its start
+     * @throws IllegalArgumentException if limit is negative; the window is then unchanged
+     */
+    public void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+        this.limit = limit;
+        this.openEnded = false;
         }
 
     /**
@@ -42,7 +78,15 @@
 
         // from the end of this section
         case 2:
-            // Mode 2 counts from the window's end and is passed on as mode 0. For example, start
+            if (this.openEnded) {
+                // The window ends where the source does, so the source counts from its own end.
+                // For example, offset -10 in a source of 500 bytes seeks to 490, whatever start
+                // is.
+                source.seekTo(offset, mode);
+                break;
+                }
+            // With a limit, mode 2 counts from the window's end and is passed on as mode 0. For
+            // example, start
             // 100, limit 50 and offset -10 seek to 140.
             source.seekTo(this.start + this.limit + offset, 0);
             break;
@@ -60,9 +104,7 @@
 
     @Override
     public byte[] readBytes(int count) throws IOException {
-        // At relative position 45 with limit 50, a request for 20 becomes 5 bytes.
-        count = (int) Math.min(count, this.limit - this.readLong());
-        return source.readBytes(count);
+        return source.readBytes(clamp(count));
         }
 
     @Override
@@ -97,7 +139,7 @@
 
     @Override
     public int readFully(byte[] b) throws IOException {
-        int count = (int) Math.min(b.length, this.limit - this.readLong());
+        int count = clamp(b.length);
         // Asks the source for at most the bytes left in the window, so fewer than b.length may be
         // requested.
         return source.readPartial(b, count);
@@ -110,8 +152,19 @@
 
     @Override
     public int readPartial(byte[] arg0, int count) throws IOException {
-        count = (int) Math.min(count, this.limit - this.readLong());
-        return source.readPartial(arg0, count);
+        return source.readPartial(arg0, clamp(count));
+        }
+
+    /**
+     * Cuts a requested byte count to what remains before the window's end. Without an end the
+     * count is returned as it is, and the source alone decides how much there is to read.
+     */
+    private int clamp(int count) {
+        if (this.openEnded) {
+            return count;
+            }
+        // At relative position 45 with limit 50, a request for 20 becomes 5 bytes.
+        return (int) Math.min(count, this.limit - this.readLong());
         }
 
     @Override
